The lazy setup of resources and theme in ThemeContextWrapper is harder to read than it should be. getResources only forwards to a private method, where nested ifs without braces carry the caching and the choice of source. ensureTheme sounds like a harmless "create if missing" step, yet every call also applies the current style again, and building the theme is tangled up with applying it. Tidy this so that each step reads as what it does, without changing which resources or theme callers get, or what applyThemeResource receives. Anyone adjusting theming here should not have to untangle it first.

The class resolves its resources and theme lazily, and both paths take more effort to follow than the work they do. getResources has a one-line body that calls resolveResources, and the private method does everything: it checks the cache, picks a source and returns. The nested ifs there have no braces, so the else if has to be matched by eye to the overrideConfiguration test and not to the cache test. It parses as intended, but a small careless change could alter that pairing.

The theme side has a naming problem. ensureTheme reads like an idempotent guard, something safe to call whenever a theme is needed. In fact it computes whether the theme is missing, builds it in that case, and then always calls applyThemeResource with themeResId. A second call applies the style again with first set to false. setTheme depends on exactly that, because a new id must reach a theme that already exists. So the behaviour is right and the name misleads. The construction, with its copy of the base theme, also sits inside the same body and hides how short the rest is.

For resources I fold the private method into getResources and return early when the cached field is set. The remaining if and else if then sit at one level, and the comment about caching moves onto the method callers actually use. I could keep the two methods and just add braces, but the forwarding layer adds no meaning, since resolveResources is private and getResources does nothing else. If some other call to it remains in the class, compilation will point at it.

One odd case must survive: overrideConfiguration is set and SDK_INT is below 17. Today neither assignment runs, the field stays null and null is returned. The flattened form does the same, and the next call evaluates the choice again. Falling back to the base resources might be kinder, but that is a different result and does not belong in a tidy-up. The call to super.getResources() also keeps its meaning, because it now sits directly in the override.

For the theme I rename ensureTheme to applyCurrentStyle, which says what happens on every call, and move the building into createTheme. Both callers, setTheme and getTheme, switch to the new name. Another option is to have createTheme return a local theme and assign it afterwards, but I keep the assignment to the field as its first step. The present code stores the new theme before it asks the base context for its own, so keeping that order means a failure in between leaves the same state as now.

The first flag needs care. applyThemeResource is protected and receives it, so a subclass may well rely on it. It has to be computed before createTheme runs, because afterwards the field is no longer null and the answer would always be false. The field must also be set before applyThemeResource is called, since an override might reach back into getTheme. Both hold in the new arrangement.

Take a wrapper with no theme yet and themeResId 0, and call setTheme(5). Today the ids differ, 5 is stored, first is true, the theme is built and set to the base theme if there is one, and applyThemeResource gets 5 and true. A following setTheme(7) passes the same theme object with 7 and false, and a repeated setTheme(7) does nothing. Under the new lines the three calls give the same results; only the building happens in createTheme.

A test should pin down that sequence with a subclass that records the arguments of applyThemeResource: two calls, 5 with true and 7 with false, both on one theme object. It should also check that getResources returns the same instance twice and, without an override configuration, that it is the base context's. The setTheme comment mentions ensureTheme by name and speaks only of an existing theme, so I reword it to cover the first call as well.

@@ -42,31 +42,28 @@
         super.attachBaseContext(newBase);
     }
 
-    @Override
-    public Resources getResources() {
-        return resolveResources();
-    }
-
     /**
      * Resolved once and cached. With no override configuration, these are the base context's
      * resources.
      */
-    private Resources resolveResources() {
-        if (this.resources == null)
-            if (this.overrideConfiguration == null)
-                this.resources = super.getResources();
-            else if (Build.VERSION.SDK_INT >= 17)
-                this.resources = createConfigurationContext(this.overrideConfiguration).getResources();
-        return resources;
+    @Override
+    public Resources getResources() {
+        if (this.resources != null)
+            return this.resources;
+        if (this.overrideConfiguration == null)
+            this.resources = super.getResources();
+        else if (Build.VERSION.SDK_INT >= 17)
+            this.resources = createConfigurationContext(this.overrideConfiguration).getResources();
+        return this.resources;
     }
 
     @Override
     public void setTheme(int resId) {
-        // Only a different id triggers work. ensureTheme then applies the new style to the
-        // existing theme object instead of building a fresh one.
+        // Only a different id triggers work. The new style goes on top of the existing theme
+        // object, which is built first if there is none yet.
         if (this.themeResId != resId) {
             this.themeResId = resId;
-            ensureTheme();
+            applyCurrentStyle();
         }
     }
 
@@ -82,7 +79,7 @@
             return this.theme;
         if (this.themeResId == 0)
             this.themeResId = androidx.appcompat.R.style.Theme_AppCompat_Light;
-        ensureTheme();
+        applyCurrentStyle();
         return this.theme;
     }
 
@@ -107,18 +104,24 @@
     }
 
     /**
-     * Only the first call creates the theme and copies the base theme into it. Each later call
-     * applies another style on top of the same theme object.
+     * Applies the style of the current id on every call. Only the first call creates the theme;
+     * each later call applies its style on top of the same theme object.
      */
-    private void ensureTheme() {
+    private void applyCurrentStyle() {
         boolean first = this.theme == null;
-        if (first) {
-            this.theme = getResources().newTheme();
-            Resources.Theme baseTheme = getBaseContext().getTheme();
-            if (baseTheme != null)
-                this.theme.setTo(baseTheme);
-        }
+        if (first)
+            createTheme();
         applyThemeResource(this.theme, this.themeResId, first);
+    }
+
+    /**
+     * Builds the theme from this wrapper's resources and copies the base theme into it.
+     */
+    private void createTheme() {
+        this.theme = getResources().newTheme();
+        Resources.Theme baseTheme = getBaseContext().getTheme();
+        if (baseTheme != null)
+            this.theme.setTo(baseTheme);
     }
 
     @Override
